Most of the preference helpers repeat the same three or four lines: look up the preferences file, open an editor, make one change, apply it. The getters likewise store the preferences in a throwaway local just to read one value. This boilerplate is copied into every method, so a change to how an edit is opened or written has to be made in many places, and a reader has to scan every method to confirm they all behave alike. Collapse the repetition so each helper states only what it stores or reads. Behaviour, signatures, apply-versus-commit choices and defaults must not change.

This class is a thin static facade over Android's SharedPreferences. Every method takes a Context and a preferences name and resolves the file through getPrefs, which prefers the application context and falls back to the one passed in. The writers then open an editor, make one change and call apply(). The bulk writers do the same but call commit(). The readers call getPrefs and then one getter.

The weakness is repetition, not a bug. putString, putInt, putBoolean, putLong, putFloat, putStringSet, clear and remove are each the same four-line body with one line changed. The only differences are which Editor method is called and with which arguments. The eight readers, from contains through getAll, each create a local prefs variable that is used exactly once. Anyone checking whether every writer really uses apply, or really goes through getPrefs, has to read each copy. Anyone changing how editors are obtained has to touch ten places.

The SharedPreferences.Editor API gives a simple way out. Its putString, putInt, putBoolean, putLong, putFloat, putStringSet, remove and clear methods all return the editor itself, so they can be chained straight into apply(). Once there is one private helper that returns getPrefs(context, prefsName).edit(), each single-value writer shrinks to a single statement: open the editor, make the change, apply. The writers cannot drift apart, because the only thing left in each body is the part that differs.

I call the helper openEditor and keep it private. Naming it editor would compile, since Java keeps method and variable names apart. But putAllStrings and putBundle already have a local called editor, and a line like "SharedPreferences.Editor editor = editor(...)" reads badly. The helper goes right after getPrefs, so the two lookup paths sit together.

I also considered one central method that takes a callback describing the change and always finishes with apply(). That would centralise the apply call too. But the file is written in plain old-style Java with explicit casts and unboxing calls such as intValue(), which suggests it may be built for a source level without lambdas. An anonymous inner class per writer would be longer than the four lines it replaces. A callback would also make the two bulk writers awkward, because they deliberately use commit() instead of apply(). Chaining on the returned editor gives the same reduction with none of that machinery.

putAllStrings and putBundle keep their loops and their commit() calls unchanged. Only their first two lines, the prefs lookup and the prefs.edit() call, become one call to the new helper. The difference between apply and commit matters here. commit writes synchronously, and callers may rely on the data being on disk when these methods return. So that choice stays exactly as it is, and I do not fold these two into the chained style.

The readers simply inline getPrefs into the return statement. contains, getStringValue, getInt, getBoolean, getLong, getFloat, getStringSet and getAll each become one line. The defaults they pass are unchanged. getStringSet still passes null as its default, so a missing key still yields null instead of an empty set.

Two concrete cases show that nothing observable moves. The install flow calls putInt with a per-package preferences name, key "rt" and value 0. Today that resolves the application context, calls getSharedPreferences with MODE_PRIVATE, opens an editor, puts 0 under "rt" and applies asynchronously. Afterwards the same getPrefs call runs inside openEditor, putInt(key, value) is called on the returned editor, and apply() is called on the object putInt returns. That object is the same editor, so the write is the same asynchronous apply. The caller reading getLong with key "id" and default -1 gets the stored long if one exists and -1 otherwise, before and after.

A subtle point is whether chaining really hits the same editor. The Editor interface documents each put and remove method as returning "a reference to the same Editor object", so apply on the chained result commits the change just made. clear also returns the editor, so clear(context, prefsName) still clears every key and applies. remove still removes only the named key.

The public surface does not change. getPrefs stays public static final with the same signature. Some code probably obtains preferences through it directly, so it must stay exactly as it is. Every public method keeps its name, parameter list and return type, and openEditor is private, so no caller can see it. putAllStrings still takes a raw Map and casts keys and values to String, so a non-String entry still throws ClassCastException just as today. putBundle still silently skips values of types it does not handle.

There are few edge cases beyond those. A null context still fails with a NullPointerException in getPrefs, at the same call. A null prefsName is handed to getSharedPreferences exactly as before. putStringSet with a null set is passed straight through to the editor as today. In every case the arguments reach the platform unchanged; only the Java plumbing in between is shorter.

A test should pin down that the refactor keeps every round trip intact. Writing each type through its put method and reading it back through the matching getter should return the written value. getStringSet on an absent key should return null. remove should make contains false for that key only. clear should empty getAll. putBundle should store Integer, String, Long, Float and Boolean entries and ignore others. Because putAllStrings and putBundle use commit(), a test can read their values back immediately. For the apply-based writers, the in-memory SharedPreferences instance already reflects the change, so reading through the same preferences name also works at once.

The result is three short kinds of body: writers that chain one change onto openEditor and apply, bulk writers that loop over an openEditor result and commit, and readers that return one getter on getPrefs. Each method now shows only what makes it different.

@@ -16,65 +16,44 @@
         return appCtx.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences.Editor openEditor(Context context, String prefsName) {
+        return getPrefs(context, prefsName).edit();
+    }
+
     public static void putString(Context context, String prefsName, String key, String value) {
-        SharedPreferences prefs = getPrefs(context, prefsName);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        openEditor(context, prefsName).putString(key, value).apply();
     }
 
     public static void putInt(Context context, String prefsName, String key, int value) {
-        SharedPreferences prefs = getPrefs(context, prefsName);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        openEditor(context, prefsName).putInt(key, value).apply();
     }
 
     public static void putBoolean(Context context, String prefsName, String key, boolean value) {
-        SharedPreferences prefs = getPrefs(context, prefsName);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        openEditor(context, prefsName).putBoolean(key, value).apply();
     }
 
     public static void putLong(Context context, String prefsName, String key, long value) {
-        SharedPreferences prefs = getPrefs(context, prefsName);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        openEditor(context, prefsName).putLong(key, value).apply();
     }
 
     public static void putFloat(Context context, String prefsName, String key, float value) {
-        SharedPreferences prefs = getPrefs(context, prefsName);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        openEditor(context, prefsName).putFloat(key, value).apply();
     }
 
     public static void putStringSet(Context context, String prefsName, String key, Set<String> value) {
-        SharedPreferences prefs = getPrefs(context, prefsName);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet(key, value);
-        editor.apply();
+        openEditor(context, prefsName).putStringSet(key, value).apply();
     }
 
     public static void clear(Context context, String prefsName) {
-        SharedPreferences prefs = getPrefs(context, prefsName);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        editor.apply();
+        openEditor(context, prefsName).clear().apply();
     }
 
     public static void remove(Context context, String prefsName, String key) {
-        SharedPreferences prefs = getPrefs(context, prefsName);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.apply();
+        openEditor(context, prefsName).remove(key).apply();
     }
 
     public static void putAllStrings(Context context, String prefsName, Map values) {
-        SharedPreferences prefs = getPrefs(context, prefsName);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor(context, prefsName);
         for (Object k : values.keySet()) {
             String key = (String) k;
             editor.putString(key, (String) values.get(key));
@@ -83,8 +62,7 @@
     }
 
     public static void putBundle(Context context, String prefsName, Bundle bundle) {
-        SharedPreferences prefs = getPrefs(context, prefsName);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor(context, prefsName);
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
             Object value = bundle.get(key);
@@ -104,42 +82,34 @@
     }
 
     public static boolean contains(Context context, String prefsName, String key) {
-        SharedPreferences prefs = getPrefs(context, prefsName);
-        return prefs.contains(key);
+        return getPrefs(context, prefsName).contains(key);
     }
 
     public static String getStringValue(Context context, String prefsName, String key, String defaultValue) {
-        SharedPreferences prefs = getPrefs(context, prefsName);
-        return prefs.getString(key, defaultValue);
+        return getPrefs(context, prefsName).getString(key, defaultValue);
     }
 
     public static int getInt(Context context, String prefsName, String key, int defaultValue) {
-        SharedPreferences prefs = getPrefs(context, prefsName);
-        return prefs.getInt(key, defaultValue);
+        return getPrefs(context, prefsName).getInt(key, defaultValue);
     }
 
     public static boolean getBoolean(Context context, String prefsName, String key, boolean defaultValue) {
-        SharedPreferences prefs = getPrefs(context, prefsName);
-        return prefs.getBoolean(key, defaultValue);
+        return getPrefs(context, prefsName).getBoolean(key, defaultValue);
     }
 
     public static long getLong(Context context, String prefsName, String key, long defaultValue) {
-        SharedPreferences prefs = getPrefs(context, prefsName);
-        return prefs.getLong(key, defaultValue);
+        return getPrefs(context, prefsName).getLong(key, defaultValue);
     }
 
     public static float getFloat(Context context, String prefsName, String key, float defaultValue) {
-        SharedPreferences prefs = getPrefs(context, prefsName);
-        return prefs.getFloat(key, defaultValue);
+        return getPrefs(context, prefsName).getFloat(key, defaultValue);
     }
 
     public static Set<String> getStringSet(Context context, String prefsName, String key) {
-        SharedPreferences prefs = getPrefs(context, prefsName);
-        return prefs.getStringSet(key, null);
+        return getPrefs(context, prefsName).getStringSet(key, null);
     }
 
     public static Map<String, ?> getAll(Context context, String prefsName) {
-        SharedPreferences prefs = getPrefs(context, prefsName);
-        return prefs.getAll();
+        return getPrefs(context, prefsName).getAll();
     }
 }
